On the pre-draft keeper list, the screen only hears about a keeper choice after the row has made it. If the screen cannot accept the choice, for example because the league's keeper limit is reached, it has no means of turning it down, and the row keeps showing a selection that does not count. Let the screen refuse a choice, selecting or deselecting, before it is reported. A refused choice must not be reported as made, and the row should go back to showing its player's own state. Screens that never refuse must behave as they do today.

Today bind gives each row its player and hands it adapterCallback directly, so whatever the row layout reports goes straight to the screen as onKeeperSelect(item, selected). That function returns nothing, and the interface offers only it and onShowPLayerProfile. The conversation therefore runs one way: the row says what happened, and the screen has no means of answering no.

The screen cannot easily repair this from outside either. The list redraws a row only when its item is no longer equal to the old one. A refused choice changes nothing in the data, so submitting the same players again gives equal items and leaves the row as the user left it. The row then shows a keeper that the screen did not accept, and the two disagree until something else causes that row to be bound again.

The obvious alternative is to make onKeeperSelect return a Boolean. That breaks KeeperPlayersFragment, which passes itself as the callback and so already implements the function in its present form. A second, optional question is safer: canSelectKeeper(item, selected) in KeeperPlayersCallback, with a default body that returns true. Existing Kotlin implementers still compile and accept everything, and the constructor keeps its three arguments. It also separates asking from reporting, so onKeeperSelect still means that the choice is made.

Someone has to ask that question and put the row back, and that needs the row's own binding. The screen should not have to handle bindings, so I put a small private RowCallback between one row and the screen. It implements KeeperPlayersCallback by delegation and overrides only onKeeperSelect, so profile taps pass through untouched. As it belongs to a row and not to a player, I create it in createBinding, once per inflated row, and bind then only sets the player. A null adapterCallback still leaves the row's callback null, so a list without a callback gets its rows as before. The header comment and the comment in bind have to follow, since bind no longer hands over the callback.

To put the row back I call invalidateAll and then executePendingBindings on the binding. That evaluates the layout's expressions again from the player the row already holds, without my having to know which view shows the selection. Doing it at once, not on a later frame, should keep the wrong state from lingering. Setting the view back may itself make the layout report a selection, so a restoring flag is true for that stretch and such a report is dropped. The flag is cleared in a finally block, so a failure while drawing cannot leave the row deaf to later taps.

Take a screen that allows three keepers, with three already chosen, and a user who selects a fourth player. Under the present lines the screen receives onKeeperSelect(player, true), and the row stays selected even if the screen ignores the call. Under the new lines the screen is first asked canSelectKeeper(player, true) and answers false; onKeeperSelect is not called, and the row is drawn again from the player, which is not a keeper. If the user instead deselects one of the three, the question is canSelectKeeper(player, false), the answer is true, and onKeeperSelect(player, false) arrives as it does now.

A null item needs a decision, because the layout may pass one. There is nothing for the screen to judge in that case, so I forward it to onKeeperSelect without asking, which is what happens today. That lets canSelectKeeper take a non-null player, which is more pleasant to implement.

There are two limits. The row returns to what its bound player says, not to the last accepted choice; if a screen accepts a selection but does not submit updated players, a later refusal on that row shows the older state. I say so in the doc comment in terms of the player. The layout also has to draw the selection from player for the redraw to have any effect. It probably does, since player is the only data bind supplies, but that should be checked in the layout. A refusal that comes later, say from a server, is not covered, because the answer is needed at the moment of the tap.

Tests should pin down that a refusing callback never receives onKeeperSelect, that the row shows the player's state afterwards, and that the redraw triggers no further question. They should also check that a callback without its own canSelectKeeper receives both true and false choices, that a null item is still forwarded, that onShowPLayerProfile gets through, and that an adapter built with a null callback still binds its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows pre-draft keeper players in a RecyclerView list. DiffUtil matches rows by id and redraws a
  * row when the item is no longer equal. Each row is inflated with the shared binding component,
- * and bind hands the row its player and the optional callback. The row layout then reports keeper
- * selection and profile taps through that callback.
+ * and gets the optional callback there; bind hands the row its player. The row layout then reports
+ * keeper selection and profile taps through that callback. The callback may refuse a selection, and
+ * the row then goes back to the state of its player.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.pre_draft_league.keeper_players
 
@@ -43,10 +44,13 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): PreDraftKeeperPlayerItemBinding {
         // attachToParent is false because the RecyclerView attaches the row view itself.
-        return DataBindingUtil.inflate<PreDraftKeeperPlayerItemBinding>(LayoutInflater.from(parent.context),
+        val binding = DataBindingUtil.inflate<PreDraftKeeperPlayerItemBinding>(LayoutInflater.from(parent.context),
                 R.layout.pre_draft_keeper_player_item,
                 parent,
                 false, dataBindingComponent)
+        // May be null, so a list without a callback still gets its rows.
+        binding.callback = adapterCallback?.let { RowCallback(binding, it) }
+        return binding
     }
 
 
@@ -54,12 +58,17 @@
                       viewType: Int, position: Int) {
 
         binding.player = item
-        // May be null, so a list without a callback still binds its rows.
-        binding.callback = adapterCallback
+        // The callback is set in createBinding and stays with the row.
 
     }
 
     interface KeeperPlayersCallback {
+
+        /**
+         * Asked before a choice is reported. Return false to refuse it: onKeeperSelect is then not
+         * called, and the row shows the state of its player again.
+         */
+        fun canSelectKeeper(item: PreDraftKeeperPlayer, selected: Boolean): Boolean = true
 
         /**
          * Items are nullable because the layout passes them in.
@@ -70,5 +79,39 @@
 
     }
 
+    /**
+     * Stands between one row and the screen, and holds back the choices that the screen refuses.
+     * All other calls pass straight through.
+     */
+    private class RowCallback(private val binding: PreDraftKeeperPlayerItemBinding,
+                              private val screenCallback: KeeperPlayersCallback) :
+            KeeperPlayersCallback by screenCallback {
+
+        // True while the row is put back, so a report caused by that is not taken for a choice.
+        private var restoring = false
+
+        override fun onKeeperSelect(item: PreDraftKeeperPlayer?, selected: Boolean) {
+            if (restoring) {
+                return
+            }
+            // Without a player there is nothing to ask about, so the report goes on as it is.
+            if (item == null || screenCallback.canSelectKeeper(item, selected)) {
+                screenCallback.onKeeperSelect(item, selected)
+            } else {
+                restoreRow()
+            }
+        }
+
+        private fun restoreRow() {
+            restoring = true
+            try {
+                binding.invalidateAll()
+                binding.executePendingBindings()
+            } finally {
+                restoring = false
+            }
+        }
+    }
+
 
 }
